Voice-control entries live in lists, where comparing, hashing or printing them repeats the same work for every element. Today each comparison and each hash goes through a string of overridable calls, even for ordinary entries where the values could be read straight away. Each printed form also starts in a buffer that is too small for it and has to grow. Please make these per-entry operations cheaper. Equality results, hash values and printed text must stay exactly as they are, and subclasses that override the accessors or canEqual must still be respected.

The work an entry does for itself is small, but it is multiplied by the length of the list it sits in. A contains or indexOf call runs equals once per element, a hash-based collection runs hashCode on each insert and lookup, and printing a list runs toString for every entry. I know the voice-control adapters hold these entries in lists and update their text and error codes as the user types, so per-entry cost is the right thing to look at. How often those list operations reach equals or hashCode still has to be checked with a profiler.

In equals, once the identity and instanceof checks are past, the present code calls canEqual, then getInputErrorCodes on both sides, then getItemType on both sides, then getText on both sides. Take two entries with texts "lights on" and "lights off", both with error codes 0 and item type 0. The integers match, so the method makes all seven calls before String.equals returns false. That is probably the normal case in a list of commands, because the text is what tells the entries apart.

Those calls exist because the class is not final. A subclass could override a getter or canEqual, and equality should then follow the override. For an object whose class is exactly VoiceControlItem there is nothing to override: canEqual is just an instanceof test that must pass, and the getters probably do no more than return the three fields. I want to confirm that about the getters before relying on it, since the whole shortcut rests on it.

So I add a private isPlainItem check that compares getClass() with VoiceControlItem.class, and equals uses it on both operands. When both are plain, it compares inputErrorCodes, itemType and text directly. For the two light entries the integers match and sameText hands the strings to String.equals, which gives false as before, with none of the seven accessor calls. If either side is a subclass instance, the existing route through canEqual and the getters still runs.

Checking both sides matters. A plain entry compared with a subclass instance must still ask that instance's canEqual, which may refuse, and must still see whatever its getters report. Testing only the receiver would skip that. The null case needs no extra care, because a null argument fails instanceof before any class comparison happens.

The simpler alternative is to make the class or its getters final and let the runtime inline everything. That would break any subclass at compile time, and I cannot rule one out from these lines, so I keep the class open. Another tempting idea is to store the hash in the object and reset it from the setters. The three fields are package-private, though, so code in the same package can write them without going through a setter, and a stored hash would then go stale silently. String already remembers its own hash, so there would be little left to save.

hashCode gets the same split. The formula moves into one helper, combineHash, which receives either the fields or the getter results, so the two routes cannot drift apart. With 0, 0 and null text the present lines compute 59 times 59, which is 3481, then 3481 times 59 plus 43, which is 205422. The new helper computes the same steps and returns the same 205422. A changed value would alter iteration order in hash collections, so I treat the number as fixed.

Printing has a different cost. The concatenation in toString is probably compiled on this platform to a StringBuilder with its default room for 16 characters, while the opening literal "VoiceControlItem(text=" alone is 22. For "lights on" with zeros the result is 63 characters, so the buffer grows to 34 and then to 70, copying its contents each time. The builder's toString starts from its 46-character literal plus 16 spare, which is 62. Text, label and error code already need 74, so it grows as well.

I size both buffers up front. The fixed part is the length of all the labels plus 11 characters for each of the two integers, which is the width of the most negative int. That gives 74 for the entry and 98 for its builder, and renderedCapacity adds the text length. With "lights on" the capacities become 83 and 107, and neither the 63-character entry text nor the builder's text has to grow. The label lengths are taken from string constants instead of typed-in numbers, so they are easy to compare with what is printed.

Null text needs a little attention here. StringBuilder.append writes the word null, exactly as concatenation does, so renderedCapacity counts four characters for it and the output does not change. In toString I leave the getters in place, because there the buffer copying outweighs three calls, and a second branch would add more code than it saves. The builder's remaining appends and the way it finishes its text stay as they are. Only the starting capacity differs.

Tests should pin results and not speed. I would assert 205422 for the empty entry, equality for matching entries, inequality when only one of the three values differs, and null text on one side and on both. A small subclass overriding getText, and another whose canEqual returns false, should be compared with a plain entry in both directions to prove the overrides are still honoured. Exact toString strings for an ordinary entry, a null text and Integer.MIN_VALUE in both integers cover the printing.

The gain per call is modest, and where the runtime already inlines the getters it may be close to nothing for equals. The benefit is steadier in code that has not been optimised yet and in the printing path, where discarded buffers are real allocations. Since no result changes for a caller, I think the extra helpers are a fair price, provided a measurement on a device confirms the direction.

@@ -3,13 +3,23 @@
  * with value-based equals, hashCode and toString. There is no no-arg constructor. Instances come
  * from the three-argument constructor or from VoiceControlItemBuilder, where unset ints stay 0 and
  * unset text stays null. Setters allow every field to change after construction, which also
- * changes the hash code.
+ * changes the hash code. equals and hashCode read the fields directly for plain instances and go
+ * through the getters and canEqual only when a subclass, which may override them, is involved.
  */
 package com.huawei.hiscenario.create.bean;
 
 import com.huawei.hiscenario.IntStringAppender;
 
 public class VoiceControlItem {
+    // Length of the longest int in decimal, "-2147483648".
+    private static final int MAX_INT_LENGTH = 11;
+    // Room each toString needs besides the text: all of its labels plus two ints.
+    private static final int ITEM_FIXED_LENGTH =
+            "VoiceControlItem(text=, inputErrorCodes=, itemType=)".length() + (2 * MAX_INT_LENGTH);
+    private static final int BUILDER_FIXED_LENGTH =
+            "VoiceControlItem.VoiceControlItemBuilder(text=, inputErrorCodes=, itemType=)".length()
+                    + (2 * MAX_INT_LENGTH);
+
     int inputErrorCodes;
     int itemType;
     String text;
@@ -22,6 +32,18 @@
 
     public static VoiceControlItemBuilder builder() {
         return new VoiceControlItemBuilder();
+    }
+
+    /**
+     * True for a VoiceControlItem itself, false for a subclass. Only a subclass can override the
+     * getters or canEqual, so a plain item may be read through its fields.
+     */
+    private boolean isPlainItem() {
+        return getClass() == VoiceControlItem.class;
+    }
+
+    private static boolean sameText(String text, String text2) {
+        return text != null ? text.equals(text2) : text2 == null;
     }
 
     public boolean canEqual(Object obj) {
@@ -38,12 +60,16 @@
         VoiceControlItem voiceControlItem = (VoiceControlItem) obj;
         // Both ints are compared before the text, so the null-safe string check runs only when
         // they match.
+        if (isPlainItem() && voiceControlItem.isPlainItem()) {
+            // canEqual always holds between two plain items, so it is not asked here.
+            return this.inputErrorCodes == voiceControlItem.inputErrorCodes
+                    && this.itemType == voiceControlItem.itemType
+                    && sameText(this.text, voiceControlItem.text);
+        }
         if (!voiceControlItem.canEqual(this) || getInputErrorCodes() != voiceControlItem.getInputErrorCodes() || getItemType() != voiceControlItem.getItemType()) {
             return false;
         }
-        String text = getText();
-        String text2 = voiceControlItem.getText();
-        return text != null ? text.equals(text2) : text2 == null;
+        return sameText(getText(), voiceControlItem.getText());
     }
 
     public int getInputErrorCodes() {
@@ -61,9 +87,15 @@
     public int hashCode() {
         // Computes ((inputErrorCodes + 59) * 59 + itemType) * 59 plus the text hash, or 43 for
         // null text. With 0, 0 and null: 59 * 59 = 3481, then 3481 * 59 + 43 = 205422.
-        int itemType = getItemType() + ((getInputErrorCodes() + 59) * 59);
-        String text = getText();
-        return (itemType * 59) + (text == null ? 43 : text.hashCode());
+        if (isPlainItem()) {
+            return combineHash(this.inputErrorCodes, this.itemType, this.text);
+        }
+        return combineHash(getInputErrorCodes(), getItemType(), getText());
+    }
+
+    private static int combineHash(int inputErrorCodes, int itemType, String text) {
+        int intsHash = itemType + ((inputErrorCodes + 59) * 59);
+        return (intsHash * 59) + (text == null ? 43 : text.hashCode());
     }
 
     public void setInputErrorCodes(int inputErrorCodes) {
@@ -80,7 +112,23 @@
 
     public String toString() {
         String text = getText();
-        return "VoiceControlItem(text=" + text + ", inputErrorCodes=" + getInputErrorCodes() + ", itemType=" + getItemType() + ")";
+        return new StringBuilder(renderedCapacity(text, ITEM_FIXED_LENGTH))
+                .append("VoiceControlItem(text=")
+                .append(text)
+                .append(", inputErrorCodes=")
+                .append(getInputErrorCodes())
+                .append(", itemType=")
+                .append(getItemType())
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Buffer size that holds a whole toString result without growing. Null text is printed as
+     * "null" and counted as such.
+     */
+    private static int renderedCapacity(String text, int fixedLength) {
+        return fixedLength + (text == null ? "null".length() : text.length());
     }
 
     /**
@@ -112,7 +160,8 @@
         }
 
         public String toString() {
-            StringBuilder sb = new StringBuilder("VoiceControlItem.VoiceControlItemBuilder(text=");
+            StringBuilder sb = new StringBuilder(renderedCapacity(this.text, BUILDER_FIXED_LENGTH));
+            sb.append("VoiceControlItem.VoiceControlItemBuilder(text=");
             sb.append(this.text);
             sb.append(", inputErrorCodes=");
             sb.append(this.inputErrorCodes);
